The agreement screen lets the reader follow a link inside the terms, and the linked page opens in the same view. There is no way back from there: the back button in the title bar closes the whole screen, and so does the system back key. The title also keeps naming the agreement while another page is shown. Going back from a linked page should show the agreement again, at the place where the reader left it, and only going back from the agreement should leave the screen. The title should match the page on display.

The screen downloads the agreement as HTML, loads it into the WebView, and deliberately keeps links inside that view: shouldOverrideUrlLoading returns false, with a comment saying hyperlinks load here. Nothing else knows about that possibility. The back button's listener is a bare finish(), and the class does not handle the system back key itself. So the code invites the reader onto a second page and then has no notion of being on one.

The cost is clearest with a long text. Someone reads halfway down, taps a reference, presses back and is out of the agreement altogether. To continue they must open the screen again, wait for the same request and find their place by hand. Meanwhile the title, set once in initView, has been claiming that the linked page is the agreement.

The obvious tool is the WebView's own history, canGoBack followed by goBack. I do not want to rely on it here. The agreement is not a page with an address: it is passed in through loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank. Stepping back to such an entry may well give an empty page instead of the text. Keeping the received HTML in a field and loading it again is dependable and needs no second request.

That choice settles how far one back press goes. From any linked page, even one reached through several links, back returns straight to the agreement. Stepping through each intermediate page would mean mixing the history list with my own reloads, and a page that redirects could push the reader forward again. This screen exists to show the terms, so a direct return is the behaviour I would defend.

To know which page is showing, I use onPageStarted, which reports main-frame loads only. A linked web page arrives there with an http or https URL, which URLUtil.isNetworkUrl recognises; the agreement, loaded from a string with no base URL, does not. Setting the flag in shouldOverrideUrlLoading would be less exact, because that callback can also fire for some subframe loads and is skipped for POST requests. The flag is cleared when the agreement is put back, before its load completes, so a quick second press leaves the screen instead of reloading the text.

The scroll position has to be taken earlier than that. In shouldOverrideUrlLoading the agreement is still on display, so getScrollY is the reader's place in it. I record it only while no linked page is shown; otherwise a second link, tapped further along, would overwrite it with an offset into some other page. Restoring happens in onPageFinished, once there should be content tall enough to scroll.

The restore must happen only once. An anchor tap within the agreement can also end in onPageFinished, and if the old offset were still held, the text would jump away from the section just chosen. Resetting the value to 0 after use prevents that. The callback also ignores network URLs, because a linked page interrupted by the back press may still report that it finished, and that late report must not use up the offset meant for the agreement.

Take a reader at offset 1200 who taps a link to a help page. Today the page opens under the heading 服务条款同意书, and one back press calls finish(). With the new behaviour the offset 1200 is stored, onPageStarted marks the linked page as shown, and onReceivedTitle puts that page's title in the bar. The back press reloads the stored HTML, restores the heading and scrolls to 1200; the next press closes the screen. A reader who never taps a link has the flag at false throughout, so the first back press calls finish() exactly as it does now.

Both ways of going back should share one decision, so a small method answers whether it returned to the agreement. The title bar button falls through to finish() when it did not, and onBackPressed falls through to super, which keeps whatever the base class does there. The heading text is now needed in two places, so it becomes a constant. Loading the HTML likewise moves into one method used by both the first display and the return, and the remark about relative links and the null base URL belongs beside that call.

Some cases stay as they are. A link with a scheme such as tel: is not a network URL, so it does not count as a linked page and back still leaves the screen. If the reply has no "data" value, the null goes to loadDataWithBaseURL just as it does today. The title callback does nothing while the agreement is showing, so no title reported for the loaded string can replace the fixed heading.

For callers nothing changes. The six order input screens open this one through actionStart with only a context, and neither that method nor the way the screen is started is touched. The HTML is held only by the activity, so a recreated activity asks the server for it again, and no agreement text outlives the screen showing it.

Tests should drive the WebView clients directly. Back with no linked page must finish the activity. After onPageStarted with an https URL, the first back must leave the activity open, load the same HTML and restore the heading, and the second must finish it; the title bar button and the system key each deserve that check. Another case should follow two links in a row and confirm that the offset from the agreement survives. The actual scroll still has to be checked on a device, since it depends on the WebView having laid out the text by the time onPageFinished runs.

@@ -3,13 +3,16 @@
  * sets the title and back button, then configures the WebView before requesting the agreement, so
  * the settings and clients are in place when the HTML arrives. The response's "data" field is HTML
  * and is loaded straight into the WebView. A progress dialog opened before the request is closed
- * in the callback's onFinish.
+ * in the callback's onFinish. Links in the agreement open in the same WebView; going back from a
+ * linked page shows the agreement again, and going back from the agreement leaves the screen.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,15 @@
 import com.belrivel.peizhenapp.utils.http.MyHttpUtil;
 
 public class OrderXieyiActivity extends BaseVBActivity<ActTextBinding> {
+    private static final String TITLE = "服务条款同意书";
+
+    // The agreement HTML as received, kept so it can be shown again after a linked page.
+    private String agreementHtml;
+    // True while a page opened from a link is shown in place of the agreement.
+    private boolean linkPageShown;
+    // Where the agreement was scrolled to when a link was followed; 0 means nothing to restore.
+    private int agreementScrollY;
+
     /**
      * 跳转的方法
      * @param context
@@ -39,13 +51,45 @@
 
     @Override
     protected void initView() {
-        binding.include.tvTitle.setText("服务条款同意书");
-        binding.include.rlBack.setOnClickListener(v -> finish());
+        binding.include.tvTitle.setText(TITLE);
+        binding.include.rlBack.setOnClickListener(v -> {
+            if (!returnToAgreement()) {
+                finish();
+            }
+        });
         // initWeb must run before getData, because getData's success callback loads content into
         // the WebView that initWeb configures.
         initWeb();
         getData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从链接页面返回同意书
+     * @return false if the agreement is already showing and the caller should leave the screen
+     */
+    private boolean returnToAgreement() {
+        if (!linkPageShown) {
+            return false;
+        }
+        showAgreement();
+        return true;
+    }
+
+    private void showAgreement() {
+        linkPageShown = false;
+        binding.include.tvTitle.setText(TITLE);
+        // With a null base URL, relative links in the HTML have no site to resolve against, so
+        // the content must use absolute URLs.
+        binding.webContent.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
+    }
+
     private void initWeb() {
         WebSettings webSettings = binding.webContent.getSettings();
         //启用支持javascript
@@ -77,13 +121,41 @@
         binding.webContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The agreement is still on screen here, so this is the reader's place in it.
+                if (!linkPageShown) {
+                    agreementScrollY = view.getScrollY();
+                }
                 //点击超链接在 本webView中加载
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The agreement is loaded from a string, so only linked pages have a network URL.
+                if (URLUtil.isNetworkUrl(url)) {
+                    linkPageShown = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // An interrupted linked page may still report here, so its URL is ruled out too.
+                if (agreementScrollY > 0 && !linkPageShown && !URLUtil.isNetworkUrl(url)) {
+                    view.scrollTo(0, agreementScrollY);
+                    // Restore only once, so later jumps within the agreement are left alone.
+                    agreementScrollY = 0;
+                }
+            }
         });
         //设置 WebViewChromeClient
-        binding.webContent.setWebChromeClient(new WebChromeClient());
+        binding.webContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (linkPageShown) {
+                    binding.include.tvTitle.setText(title);
+                }
+            }
+        });
 
         // MIXED_CONTENT_ALWAYS_ALLOW lets a secure page load resources over plain HTTP.
         binding.webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -104,9 +176,8 @@
                 // The server reply is a JSON object whose "data" string holds the agreement as
                 // HTML.
                 JSONObject jsonObject = JSON.parseObject(data);
-                // With a null base URL, relative links in the HTML have no site to resolve
-                // against, so the content must use absolute URLs.
-                binding.webContent.loadDataWithBaseURL(null,jsonObject.getString("data"),"text/html","utf-8",null);
+                agreementHtml = jsonObject.getString("data");
+                showAgreement();
             }
 
             @Override
